Moving between products on the pick-location screen is unreliable. When a scan of a different product switches the screen to it, the previous product's edited locations are not written back, and the header can still show the previous product's barcode or location. A scan held for another product is kept even when that product has no pick locations or the quantity cannot fit its pending quantity. The device back key also closes the screen without returning anything, so every change made there is lost. Leaving a product, by any route, should keep its edits and start the next product clean.

The screen works on one product at a time, picked by `position` out of `productArray`. The adapter holds the location list that the user edits. There are three ways to leave a product. The bottom right button writes `adapter.getLocationList()` back into the product with `setPpllocation` and then calls either `goBack` or `updatePosition`. `goBack` does the same copy before it puts the response into the result. The third way is inside `updateCall`: when a scanned barcode belongs to another product in the list, it sets `barcodeQtyData = res`, moves `position` to `pos`, reloads with `updateObject(getLocationList())` and clears the selection. That path never copies the adapter's list back into the outgoing product.

That matters because the adapter's list is not guaranteed to be the product's own list. `manipulationQty` hands `PickBySOProLocAdapter.getChangePosition(tmpArray, pos)` to `updateObject`, and `updateObject` passes it to `updatePOListAdapter`. The adapter can therefore end up holding a list the product does not own. The comment on the right button says so directly: without the copy, "the edits are lost". A scan that switches products skips that copy. The outgoing product's required quantity is still set by `updateObject`, but its per-location figures may never reach the response.

The header goes stale as well. `updatePosition` resets `barcode` to "--" but leaves `location` alone. In location mode `updateHeader` shows `location`, so after Next the new product shows the previous product's location name. The switch inside `updateCall` resets neither field. In normal mode `updateHeader` shows `barcode`, and the branch of `getProduct` that hands another product to `updateCall` never updates it. The header then shows the old product's barcode next to the new product's number.

The hold itself is also inconsistent. In `getProduct`, the first scan held for the current product is stored with no check at all. Only an additional scan is compared as `getCountTotatSQ() + qty` against `getPendingqty()`. The switch in `updateCall` holds `res` for the new product without checking the pending quantity, and without the "no locations" check that `getProduct` runs for the current product. Here is an example with pending 10 and 4 already located. A first scan of 7 is held today. The sum 11 is refused only later, inside `manipulationQty`. In location mode `updateLocationSelection` then clears the hold anyway, so the user scanned a location for nothing.

The last gap is the device back key. The toolbar arrow and the left button both call `goBack`. `onBackPressed` is not overridden, so the system back finishes the activity without `setResult`. Since the scan screen starts this activity for a result keyed "fullObj", a back press throws away every quantity entered here.

I want a single way to leave a product. A private `saveCurrentLocations` does the copy into `productArray.get(position)`. A private `switchToProduct(newPosition)` saves the outgoing product, drops the hold, resets `barcode` and `location` to "--", moves `position`, reloads through `updateObject`, clears the selection and redraws the header. `updatePosition` keeps its public signature and delegates to it. Because the save now happens inside the switch, the right button no longer needs its own copy. Both of its paths save, and I rewrite its comment to say so. `goBack` calls `saveCurrentLocations` instead of repeating the line.

The order inside `switchToProduct` is the one thing that must not slip. The save has to run before `position` changes, or the adapter's list for product A would be written onto product B. `updateObject` then loads B's list into the adapter, as `updatePosition` does today.

For the hold I add a private `holdScan(res)`. It takes over the summing that currently sits inline in `getProduct`, including the worked example in its comment. The difference is that the first scan goes through the same test, with a held quantity of zero. If the total fits, the first scan becomes `barcodeQtyData`, or a later scan updates the held quantity. If it does not fit, the `more_qty_than_put_away` dialog appears and the held value stays as it was. In every case the header barcode follows the scan, which matches what `getProduct` does today even on refusal.

In `updateCall` the switch branch becomes `switchToProduct(pos)`. After that it either shows `no_product_ppl` when the new product has no locations, or calls `holdScan(res)`. `getCountTotatSQ` reads the adapter's list, and after the switch that list belongs to the new product. The check therefore measures the right product. The trailing `updateHeader` in `updateCall` stays, and calling it a second time does no harm.

I considered putting the empty-location check inside `holdScan`. `getProduct`, however, already tests `getLocationList().size() == 0` before deciding between holding and applying, and I am leaving that branch in place. Keeping `holdScan` to the quantity rule and checking for empty locations at the switch site mirrors the current-product flow exactly, without testing the same thing twice on one path.

Here is how the main cases come out under the new lines. With pending 10, located 4 and nothing held, a first scan of 7 gives 4 + 7 = 11 > 10. The dialog shows and nothing is held, where today 7 would be held. With held 3, a scan of 2 gives 9, which is kept, and a second scan of 2 gives 11, which is refused with 5 still held. That is the same result as today. Suppose B is scanned while A is shown, with B pending 6 and B's locations summing to 0. A's edited list is saved, the location and barcode are reset, B is loaded, and a quantity of 2 is held with B's barcode in the header. If that scan carries 8 instead, B is shown, the dialog appears and nothing is held.

There is one behaviour change at the edges. A non-numeric quantity on a first scan was stored before. Now `holdScan` parses it and throws. Both callers run inside the API callback's try/catch, so the scan is dropped silently, the same way a second non-numeric scan is dropped today. Today such a hold would later crash in `ItemClicked`, because `manipulationQty` calls `parseInt` outside any catch. If the exception happens after a switch, the screen has already moved to the new product with a clean header, which is consistent.

For the back key I override `onBackPressed` to call `goBack`, so all three exits return the response. `goBack` saves and finishes, so `super` is not needed. `updateLocationSelection` and `manipulationQty` need no changes. A location scanned during location mode still routes through the current-product branch of `updateCall`.

Tests should check several things. Scanning another product after applying a quantity to product A must leave A's location quantities in the returned "fullObj". In location mode the header location must read "--" after Next and after a switching scan. A first scan that exceeds the pending quantity must not be held. A switching scan to a product without locations must show `no_product_ppl` and hold nothing. The device back key must set `RESULT_OK` with the updated product list.

@@ -45,6 +45,9 @@
 /**
  * Shows the pick locations of one sales-order product and distributes scanned quantities over them
  * without exceeding the pending quantity. It returns the updated response to the caller.
+ * Whenever the screen leaves a product, by moving to another one or by going back, that product's
+ * edited locations are written back first, and the next product starts with a clean header and no
+ * held scan.
  */
 public class PickBySOProLocListActivity extends BaseActivity implements View.OnClickListener, LocationItemListener {
     private static final String TAG = "PickBySOProLocListActivity";
@@ -169,9 +172,8 @@
         bottomBinding.btnRight.setText(getString(R.string.next_product));
 
         bottomBinding.btnRight.setOnClickListener(view -> {
-            // Copy the adapter's edited locations back into the product before leaving it, or the
-            // edits are lost.
-            productArray.get(position).setPpllocation(adapter.getLocationList());
+            // Both goBack and updatePosition write the adapter's edited locations back into the
+            // product before leaving it.
             if (bottomBinding.btnRight.getText().equals(getString(R.string.save))) {
                 goBack();
             } else {
@@ -187,23 +189,43 @@
      * @param position index of the product to show
      */
     public void updatePosition(int position) {
-        // Drop any held scan so a quantity from the previous product is never applied to the new
-        // one.
+        switchToProduct(position);
+    }
+
+    /****
+     * Leaves the current product for the one at newPosition. The outgoing product keeps its edited
+     * locations, any held scan is dropped so a quantity from the previous product is never applied
+     * to the new one, and the barcode and location in the header go back to "--".
+     *
+     * @param newPosition index of the product to show
+     */
+    private void switchToProduct(int newPosition) {
+        // Must run before position changes, or the outgoing list lands on the new product.
+        saveCurrentLocations();
         barcodeQtyData = null;
         barcode = "--";
-        this.position = position;
+        location = "--";
+        this.position = newPosition;
         updateObject(getLocationList());
         adapter.updateSelectedLoc(-1);
         updateHeader();
     }
 
     /****
+     * Copies the adapter's edited locations back into the product shown, or the edits are lost
+     * when the screen moves to another product or closes.
+     */
+    private void saveCurrentLocations() {
+        productArray.get(position).setPpllocation(adapter.getLocationList());
+    }
+
+    /****
      * Go back to SO level products with all changes
      */
     private void goBack() {
         // Writes the current product's locations and the whole product list into the response and
         // returns it as the result, keyed "fullObj", before finishing.
-        productArray.get(position).setPpllocation(adapter.getLocationList());
+        saveCurrentLocations();
         response.setSodata(productArray);
         Intent intent = new Intent();
         intent.putExtra("fullObj", response);
@@ -228,6 +250,15 @@
         bottomBinding.btnRight.setText(getString(position == productArray.size() - 1 ? R.string.save : R.string.next_product));
     }
 
+
+    /**
+     * The device back key returns the edits like the toolbar and bottom back buttons, instead of
+     * closing the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
 
     @Override
     protected void onResume() {
@@ -336,29 +367,11 @@
                                             .show();
                                 } else {
                                     // Without a selected location, scanned quantities are held and
-                                    // summed in barcodeQtyData until a location is picked.
-                                    // Example: pending 10, located total 4, held 3, scan 2 gives
-                                    // 5, and 4 + 5 = 9 <= 10 is kept; another scan of 2 gives 7,
-                                    // and 11 > 10 is refused, so the held value stays 5.
+                                    // summed in barcodeQtyData until a location is picked. A
+                                    // non-numeric quantity makes holdScan throw; the catch below
+                                    // swallows it, so the scan is dropped without any message.
                                     if ((adapter.getSelectcedLoc() == -1)) {
-                                        if (barcodeQtyData == null) {
-                                            barcodeQtyData = res;
-                                        } else {
-                                            // A non-numeric quantity makes parseInt throw; the
-                                            // catch below swallows it, so the scan is dropped
-                                            // without any message.
-                                            int qty = Integer.parseInt(barcodeQtyData.getQuantity()) + Integer.parseInt(res.getQuantity());
-                                            if ((getCountTotatSQ() + qty) <= productArray.get(position).getPendingqty()) {
-                                                barcodeQtyData.setQuantity(qty + "");
-                                            } else {
-                                                AppDialog.getInstance(PickBySOProLocListActivity.this)
-                                                        .setMessage(getString(R.string.more_qty_than_put_away))
-                                                        .showCloseButton()
-                                                        .show();
-                                            }
-                                        }
-                                        barcode = res.getBarcode();
-                                        updateHeader();
+                                        holdScan(res);
                                     } else {
                                         // With a location already selected, the scan is applied to
                                         // it at once instead of being held.
@@ -396,8 +409,9 @@
 
     /**
      * Looks up the first product whose number matches the scan. For another product it switches to
-     * that product and keeps res held without applying any quantity. For the current product it
-     * adds the held quantity to the selected location.
+     * that product, keeping the outgoing product's edits, and holds res there without applying any
+     * quantity, provided the product has locations and the quantity fits its pending quantity. For
+     * the current product it adds the held quantity to the selected location.
      */
     public void updateCall(String code, BarcodeQtyData res) {
         int pos = -1;
@@ -411,10 +425,15 @@
             AppConstants.displayDefaultAlert(PickBySOProLocListActivity.this, PickBySOProLocListActivity.this.getResources().getString(R.string.product_not_matched));
         } else {
             if (!productArray.get(position).getProdno().equals(res.getProductNumber())) {
-                barcodeQtyData = res;
-                position = pos;
-                updateObject(getLocationList());
-                adapter.updateSelectedLoc(-1);
+                switchToProduct(pos);
+                if (getLocationList().size() == 0) {
+                    AppDialog.getInstance(PickBySOProLocListActivity.this)
+                            .setMessage(getString(R.string.no_product_ppl))
+                            .showCloseButton()
+                            .show();
+                } else {
+                    holdScan(res);
+                }
             } else {
                 manipulationQty(barcodeQtyData);
                 // In location-barcode mode the held data is kept here; updateLocationSelection
@@ -424,6 +443,36 @@
             }
             updateHeader();
         }
+    }
+
+    /***
+     * Holds a scanned quantity of the product shown until a location takes it, summing it with any
+     * quantity already held. The held total plus the quantity already placed on the locations may
+     * not exceed the pending quantity; a scan that does not fit is refused and the held value stays.
+     * Example: pending 10, located total 4, held 3, scan 2 gives 5, and 4 + 5 = 9 <= 10 is kept;
+     * another scan of 2 gives 7, and 11 > 10 is refused, so the held value stays 5. With nothing
+     * held, a first scan of 7 gives 4 + 7 = 11 > 10, so nothing is held.
+     * A non-numeric quantity makes parseInt throw, so callers must catch it.
+     *
+     * @param res scanned barcode data of the product shown
+     */
+    private void holdScan(BarcodeQtyData res) {
+        int heldQty = barcodeQtyData == null ? 0 : Integer.parseInt(barcodeQtyData.getQuantity());
+        int qty = heldQty + Integer.parseInt(res.getQuantity());
+        if ((getCountTotatSQ() + qty) <= productArray.get(position).getPendingqty()) {
+            if (barcodeQtyData == null) {
+                barcodeQtyData = res;
+            } else {
+                barcodeQtyData.setQuantity(qty + "");
+            }
+        } else {
+            AppDialog.getInstance(PickBySOProLocListActivity.this)
+                    .setMessage(getString(R.string.more_qty_than_put_away))
+                    .showCloseButton()
+                    .show();
+        }
+        barcode = res.getBarcode();
+        updateHeader();
     }
 
     /***
